The drone scene overlay responds badly to being dismissed. Input that arrives before the scene has played its minimum loops is lost, a plain finger tap does nothing, and the slightest drag closes the scene, even from a finger already down before it opened.

Let a key, a tap or a clear swipe begun on the overlay dismiss it. Early input should close it as soon as the minimum is played, except leftover input from its first moments. An interruption should discard pending input. The minimum must still play, and every dismissal should restore input focus alike.

The overlay has two ways out today. The key handler onTouch and the drag handler onPointerDragged each check whether droneSkeleton.animation.frame equals -1, and if so they send event 12 to the scene and call GameplayView.setScreen(null). Everything else falls through. The existing comment says outright that input is ignored until the animation loops with no end, so the minimum showing time is deliberate and I want to keep it.

What is not good is what happens to input that comes too soon. A player who presses a key while the loop count is still some other value gets no effect and no later effect either: the press is simply forgotten. The scene then loops on until the player happens to try again. Nothing on the screen's side records that the player has already asked to leave.

Touch is odder still. onPointerDown and onPointerUp have empty bodies, so in these handlers a still finger that goes down and comes up does nothing. Meanwhile onPointerDragged looks at neither the pointer nor the coordinates it is given, so any movement at all closes the scene once it is ready. A finger that was steering before the overlay appeared and is still on the glass can dismiss the scene without the player meaning to.

The cause is the same in each case: the handlers judge single events against the animation state and keep no notion of a gesture or a request. So I add that small amount of state. The screen remembers which pointer was last pressed on it and where, and whether a close has been asked for but cannot be granted yet. All the input routes then end in one place, requestClose, which either closes at once or remembers the wish.

The remembered wish has to be honoured somewhere, and start is the natural spot, because it already updates droneEffect and droneSkeleton. After both updates I check whether a request is pending and the animation has reached its endless loop, and close if so. I put this last in the method so that nothing there touches the scene objects after the screen has gone. The alternative of shortening the animation on early input would defeat the minimum showing time.

Closing from start rather than from an input handler is the one step that deserves care. It is probable that start runs once per game tick, since it is what advances the scene. It still has to be checked that the view tolerates its current screen being set to null during that call, and does not go on to use the screen afterwards. If it does, the close would have to wait for a safer point, but the request logic would stay as it is.

Remembering every early input would create a new annoyance. When the scene opens in the middle of a fight, the player is likely still hammering keys, and that leftover press would book an exit nobody chose. So for the first 15 updates after load an early request is dropped instead of kept. This only limits remembering: if the animation is already looping without end, input closes the overlay at once even within those updates, as it does now.

For fingers, a press records the pointer and its position. A release of that same pointer counts as a tap, and a movement of at least 24 units from the press counts as a swipe and does not wait for the release. I compare squared distances, so there is no need for a square root. When a swipe is recognised I forget the pointer before asking to close, so the release that follows cannot ask a second time.

With several fingers down, the latest press takes over. I considered holding on to the first finger until it lifts, but if its release were ever lost, presses by other fingers would go unanswered. Taking the newest press cannot get stuck that way. A drag or release from a pointer that was never pressed on this screen matches nothing and is ignored, which is what deals with the steering finger. This relies on presses reaching the overlay just as drags do, which is probably so but worth confirming on a device.

Take a finger pressed at (100, 200) with the loop count at -1. Under the present lines a drag to (103, 201) closes the scene at once. Under the new lines the squared distance is 9 plus 1, which is 10 and below 576, so the scene stays until the finger lifts or moves further. A drag to (130, 200) gives 900 and closes it immediately. If the finger never moves, today nothing happens, while now its release closes the scene.

Now take a key pressed 40 updates after opening, while the loop count is 2. Today the comparison with -1 fails and the press is lost. With the new lines closeRequested becomes true, the scene carries on, and the first start that finds the count at -1 after its updates sends event 12 and closes. The same key pressed after 10 updates is not kept, because 10 is below 15, and the player has to press again.

State that outlives a showing would be a trap here. The overlay is created once during loading and kept in a static field, so the same object probably serves every drone scene. load therefore clears the gesture and the request and restarts the update count. Closing clears the gesture and the request too, before anything else, so one request cannot send the close event twice even if the screen change takes effect late. onPause also clears them, since a release may never arrive after an interruption and a scene that vanishes on return would be confusing; the update count is left alone there.

Putting the close in one method also settles a small inconsistency. The drag route calls InputManager.focusAll after setScreen(null), while the key route does not. I keep the call for all routes, because the drag route already relies on it and it only makes the key route match. Event 12 and the order of event first, screen change second remain as they are. The number and the -1 get names, since each would otherwise stand without explanation.

Tests should pin down the timing and the gestures. With the count at -1, a key, a tap and a 24-unit swipe each close exactly once, while a shorter drag or a drag without a press does not. With another count, a key after 15 updates closes only when the count turns to -1, and one before that is forgotten. A pause between the request and the endless loop should leave the scene open, and a second load should start with no request pending.

@@ -13,7 +13,8 @@
 import com.taltavik.newgameproject.GameEvents;
 
 /**
- * Screen shown during the drone scene. It pauses game sounds and closes itself on input once the
+ * Screen shown during the drone scene. It pauses game sounds and closes itself on input: a key, a
+ * tap or a swipe. Early input is remembered, and the screen then closes by itself as soon as the
  * scene's animation has played its minimum loops and loops on with no end (loop count -1).
  */
 public class DroneOverlay extends GameScreen {
@@ -21,7 +22,27 @@
     public static AirStrikeActivator droneEffect;
     public static AirStrikeScene droneSkeleton;
 
+    // Loop count of the scene's animation while it loops on with no end.
+    private static final int ENDLESS_LOOP_COUNT = -1;
+    // Event sent to the scene right before the overlay closes.
+    private static final int CLOSE_EVENT_ID = 12;
+    // Distance from the press, in pointer coordinates, from which a drag counts as a swipe.
+    private static final int SWIPE_DISTANCE = 24;
+    // Number of updates after load in which early input is dropped instead of remembered, so that
+    // key presses left over from the fight do not dismiss the scene.
+    private static final int LEFTOVER_INPUT_UPDATES = 15;
+    private static final int NO_POINTER = -1;
+
     public boolean isDisposing = false;
+
+    // Pointer last pressed on this screen and the position of that press.
+    private int trackedPointer = NO_POINTER;
+    private int pressX = 0;
+    private int pressY = 0;
+
+    // Set when the player asked to close before the scene had played its minimum loops.
+    private boolean closeRequested = false;
+    private int updatesSinceLoad = 0;
 
     public DroneOverlay(int id, GameView gameView) {
         super(id, gameView);
@@ -65,6 +86,9 @@
     @Override
     public void load() {
         InputManager.focusAll();
+        // The same screen object can be shown again, so nothing may remain from the last scene.
+        resetInput();
+        updatesSinceLoad = 0;
         // Sounds stay paused while the overlay is up and resume in unload.
         GameEvents.pauseAllSounds();
     }
@@ -84,19 +108,15 @@
 
     @Override
     public void onPause() {
-
+        // The release of a pressed finger may never arrive after an interruption.
+        resetInput();
     }
 
 
     @Override
     public void onTouch(int key_Touch) {
 
-        // Input is ignored until the animation loops with no end (loop count -1, set in frame once
-        // the scene's minimum loops are played). Then event 12 is sent and the overlay closes.
-        if (droneSkeleton.animation.frame == -1) {
-            droneSkeleton.onExternalEvent(12, null);
-            GameplayView.setScreen(null);
-        }
+        requestClose();
     }
 
 
@@ -132,23 +152,34 @@
 
     @Override
     public void onPointerDown(int pointer, int x, int y) {
-
+        // The latest press takes over, so a lost release cannot block later taps.
+        trackedPointer = pointer;
+        pressX = x;
+        pressY = y;
     }
 
 
     @Override
     public void onPointerDragged(int pointer, int x, int y) {
-        if (droneSkeleton.animation.frame == -1) {
-            droneSkeleton.onExternalEvent(12, null);
-            GameplayView.setScreen(null);
-            InputManager.focusAll();
+        // A finger that was already down when the overlay opened is not tracked.
+        if (pointer != trackedPointer) return;
+
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (dx * dx + dy * dy >= SWIPE_DISTANCE * SWIPE_DISTANCE) {
+            // The gesture is used up, its release must not count as a tap.
+            trackedPointer = NO_POINTER;
+            requestClose();
         }
     }
 
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
-
+        if (pointer != trackedPointer) return;
+
+        trackedPointer = NO_POINTER;
+        requestClose();
     }
 
 
@@ -156,6 +187,13 @@
     public void start() {
         droneEffect.update();
         droneSkeleton.update();
+
+        if (updatesSinceLoad < LEFTOVER_INPUT_UPDATES)
+            updatesSinceLoad++;
+
+        // Stays last, the scene objects are not used here once the overlay has closed.
+        if (closeRequested && canClose())
+            closeOverlay();
     }
 
     @Override
@@ -168,4 +206,40 @@
     public void onCommand(int commandId, int value, String[] params) {
 
     }
+
+    /**
+     * The overlay may close once the scene's minimum loops are played. From then on the animation
+     * loops with no end, and its frame field holds the loop count -1.
+     */
+    private boolean canClose() {
+        return droneSkeleton.animation.frame == ENDLESS_LOOP_COUNT;
+    }
+
+    /**
+     * Closes the overlay if the scene allows it. Otherwise the request is remembered and start
+     * closes the overlay later, unless the input came right after the overlay opened.
+     */
+    private void requestClose() {
+        if (canClose()) {
+            closeOverlay();
+        } else if (updatesSinceLoad >= LEFTOVER_INPUT_UPDATES) {
+            closeRequested = true;
+        }
+    }
+
+    private void closeOverlay() {
+        // Reset first, so that one request never sends the close event twice.
+        resetInput();
+        droneSkeleton.onExternalEvent(CLOSE_EVENT_ID, null);
+        GameplayView.setScreen(null);
+        InputManager.focusAll();
+    }
+
+    /**
+     * Forgets the current gesture and any remembered close request.
+     */
+    private void resetInput() {
+        trackedPointer = NO_POINTER;
+        closeRequested = false;
+    }
 }
